The hyperdrive refusal tests are weaker than the jump test. The "no thrust" case also leaves out fuel, so it cannot tell whether thrust or fuel is what stops the jump. It checks only the pilot, not the ship. Its planet click is not guarded either. If the refusal ever breaks, the player is left in Hoth and every later test starts in the wrong dimension.

The refusal cases should prove that missing thrust alone blocks the jump, even with the same fuel the Hoth test gives. They should check that neither pilot nor ship leaves the starting level. They should always leave later tests in the overworld.

Three tests cover the hyperdrive. The Hoth test boards a T-70 and sets `Fuel` to 1 in its persistent data. It presses forward thrust, then the hyperdrive key, and clicks `hothgui`. It checks both pilot and ship, and a `finally` calls `toOverworld`. The two refusal tests are thinner. `noJumpWithoutForwardThrust` boards a T-70 and leaves it unfuelled, presses only the hyperdrive key, and clicks `hothgui`. Its only check is that `Play.player().level()` is still `Play.level()`. The ship returned by `board` is thrown away.

The first weakness is that this test changes two things at once. The Hoth test's comment says the last test proves the jump needs forward thrust. But that test has no fuel either, so a version of the mod that needed fuel and ignored thrust would pass it just the same. To pin thrust as the cause, I want a second case set up exactly like the Hoth test, with `Fuel` 1 but no thrust press. It must still stay put. I keep the unfuelled case as it is, because it covers the nothing-at-all path and its name is in use.

The second weakness is that only the pilot is checked. The Hoth test asserts the dimension of both `player` and `ship`, because the mod moves them separately. A refusal that let the ship slip into Hoth while the pilot stayed behind would go unnoticed. Both refusal cases should assert `Play.level()` for the ship as well.

The third weakness is cleanup. The file header says the Hoth jump calls `toOverworld` in a `finally` so that later tests start in the overworld. The refusal click has no such guard. Take a regression where the click does jump. Today the pilot ends up in `starwars:hoth` at (0.5, 400, 0.5). The `assertSame` fails, and the player is left there. The next test then boards its ship in Hoth, and the planet-dimension tests, which also rely on `toOverworld`, probably see cascading failures far from the real cause.

I put the click and its checks in one private helper that both no-thrust cases share. It clicks `hothgui` and asserts that pilot and ship are both in `Play.level()`, inside a `try`. Its `finally` brings the player back only if `Play.player().level()` is no longer `Play.level()`. I considered calling `toOverworld` unconditionally, as the Hoth test does. But that command teleports to 0 64 0, and in vanilla that probably also dismounts a rider. On the normal passing path this would quietly move the pilot, which the refusal tests never did before. With the condition, a passing refusal leaves the player exactly where it left them today. Only a wrongful jump triggers the teleport. `Play.level()` is the starting level the other tests build in, probably the overworld, so "not in `Play.level()`" is the right trigger for `toOverworld`.

`noGalaxyMapInAShipTheCockpitHintLeavesOut` clicks nothing. It asserts only that no screen opened, so it cannot change dimension and needs no guard. I leave it alone. `toOverworld` keeps its name and static signature, because the planet-dimension tests call it, and its body does not change.

Comments need to follow the code. The header currently says "Two refusals" and credits only the Hoth jump with the `finally` guard. It should describe the thrust refusal holding with or without fuel, and say that every planet click is guarded. In the Hoth test, the remark that "the last test shows" the thrust requirement becomes the last two tests. In the unfuelled case, the comment about the player staying in the starting level should name the ship too.

For the new fuelled case, the sequence is: board, `Fuel` 1, hyperdrive key, click. It should end with both levels equal to `Play.level()` and no teleport. The unfuelled case keeps its old pilot assertion and adds the ship assertion. Under the present code a broken refusal leaves the player in Hoth. Under the new code that player is back in the overworld before the next test runs, and the failure is reported in the test that caused it.

@@ -1,10 +1,10 @@
 /*
  * Follows the hyperdrive path. The pilot boards a ship, gives it fuel, presses forward thrust,
  * then presses the hyperdrive key to open the galaxy map screen. Clicking a planet button on that
- * screen moves both pilot and ship into that planet's dimension. Two refusals are also checked:
- * one ship kind gets no map, and a T-70 without thrust never leaves the starting level. The Hoth
- * jump calls toOverworld in a finally block, so later tests start in the overworld even when an
- * assertion fails.
+ * screen moves both pilot and ship into that planet's dimension. Refusals are also checked: one
+ * ship kind gets no map, and a T-70 without thrust never leaves the starting level, with or
+ * without fuel. Every planet click sits in a try block whose finally brings the player back to
+ * the overworld, so later tests start there even when an assertion fails or a refusal breaks.
  */
 package net.mcreator.starwars;
 
@@ -37,8 +37,8 @@
 		Player player = Play.player();
 		T70Entity ship = J02FlyStarfighterTest.board(StarwarsModItems.XWINGITEM.get(), T70Entity.class);
 		ship.getPersistentData().putDouble("Fuel", 1);
-		// Thrust is pressed before the hyperdrive key, because the last test shows the jump does
-		// not happen without forward thrust.
+		// Thrust is pressed before the hyperdrive key, because the last two tests show the jump does
+		// not happen without forward thrust, fuel or no fuel.
 		J02FlyStarfighterTest.press(StarwarsModKeyMappings.STARFIGHTERHORIZONTALSPEEDINCREASEKEYBIND, 1);
 		J02FlyStarfighterTest.press(StarwarsModKeyMappings.HYPERDRIVE, 1);
 		assertInstanceOf(GalaxyguiScreen.class, Screens.screen());
@@ -81,11 +81,33 @@
 
 	@Test
 	void noJumpWithoutForwardThrust() {
-		J02FlyStarfighterTest.board(StarwarsModItems.XWINGITEM.get(), T70Entity.class);
+		T70Entity ship = J02FlyStarfighterTest.board(StarwarsModItems.XWINGITEM.get(), T70Entity.class);
 		// No fuel and no thrust press, so the hyperdrive key leads nowhere. The click that follows
-		// leaves the player in the starting level.
+		// leaves pilot and ship in the starting level.
 		J02FlyStarfighterTest.press(StarwarsModKeyMappings.HYPERDRIVE, 1);
-		Screens.click("hothgui");
-		assertSame(Play.level(), Play.player().level());
+		clickHothAndStay(ship);
+	}
+
+	@Test
+	void noJumpWithFuelButWithoutForwardThrust() {
+		T70Entity ship = J02FlyStarfighterTest.board(StarwarsModItems.XWINGITEM.get(), T70Entity.class);
+		// Same fuel as the Hoth test, so the missing thrust press is the only thing that differs.
+		ship.getPersistentData().putDouble("Fuel", 1);
+		J02FlyStarfighterTest.press(StarwarsModKeyMappings.HYPERDRIVE, 1);
+		clickHothAndStay(ship);
+	}
+
+	/** Clicks the Hoth button and checks that pilot and ship both stay in the starting level. */
+	private static void clickHothAndStay(T70Entity ship) {
+		try {
+			Screens.click("hothgui");
+			assertSame(Play.level(), Play.player().level());
+			assertSame(Play.level(), ship.level());
+		} finally {
+			// Only a wrongful jump moves the player, so a passing refusal is left where it stands.
+			if (Play.player().level() != Play.level()) {
+				toOverworld();
+			}
+		}
 	}
 }
